Shape layers built from an SVG `rect` get a mask that can disagree with the shape the asset draws. If the rect has a transform, its frame follows the transform but its mask does not, so position, size and corner rounding are wrong. If only one of `rx` and `ry` is given, the other counts as 0 and the rounding is lost. Masks should match the drawn rect, including SVG's rules for a missing radius and for radii larger than half a side. The entity's maximum radius should follow the transformed size. Stroke handling is out of scope.

In `createRectLayer`, `rectF` starts as the rect's own x, y, width and height, and `rect.transform?.mapRect(rectF)` then moves it to where the rect really lies. The `Mask.RectMask` below that call ignores the result and is built again from `rect.x`, `rect.y`, `rect.width` and `rect.height`. The comment there says so openly: only the frame rectangle is transformed. One layer therefore carries a frame in transformed coordinates and a mask in untransformed ones.

The second fault is in the last two mask arguments, `rect.rx ?: 0f` and `rect.ry ?: 0f`. Each radius falls back to 0 on its own. In SVG, a rect that specifies only one radius uses that value for both axes, and many assets specify only `rx`. Such a rect gets a mask with one radius of 0, and a round corner with a zero radius on one axis is simply square.

Take a rect with x=10, y=20, width=100, height=50, only rx=8, and a transform that scales by 2. Today `rectF` becomes (20, 40, 220, 140), while the mask is at 10, 20 with size 100 by 50 and radii 8 and 0. With the new lines the mask is at 20, 40 with size 200 by 100 and radii 16 and 16, which is what the asset draws.

The simplest remedy for the first fault is to reuse `rectF`, since it already holds the mapped rectangle. The radii need the same scaling, and I want to avoid reading scale factors out of the matrix, because a quarter turn also swaps the two axes. Instead I put the radii into a small `RectF` at the origin, with the horizontal radius as its width and the vertical one as its height, and send it through the same `mapRect` call. Scaling, mirroring and quarter turns then come out right, and a translation leaves the width and height alone apart from float rounding. The alternative of leaving the mask untransformed and moving the frame back would put the layer in the wrong place, so I reject it.

The radii have to be resolved before the transform, because the SVG rules apply in the rect's own coordinates. `cornerRadii` first lets a missing radius take the value of the other one, and then limits each to half of its side. The limit matters more once a value is copied across. A 200 by 60 rect with only ry=40 and no transform gives radii 0 and 40 today. Copying alone would give 40 and 40, which is too much for a height of 60, so the result becomes 40 and 30. When both radii are missing they stay 0, and an explicit 0 for one radius is respected.

A rotation that is not a multiple of 90 degrees remains an approximation. `mapRect` yields the bounding box of the turned rectangle, and a mask made of x, y, width and height cannot express a tilt. The mask will at least agree with the frame in that case. For a rect without a transform the position is unchanged. Its width and height are now computed as right minus left, so they can differ from the raw attributes by float rounding, just as `rectF` already does.

The radius limit for the entity is the smallest half-side among the rect masks, so it changes too. For the scaled rect above, taken alone, the half-side goes from 25 to 50, which is the correct bound for the shape on the canvas. That calculation needs no new logic, only a comment saying that the sides are the transformed ones. Callers go through `parseLayoutEntityToTemplate`, or in one test call `collectLayers` directly, and no signature changes for them.

A test should build a rect with a scaling transform and compare the mask's position, size and radii with the expected mapped values. Further cases should cover a translation, a quarter turn with different `rx` and `ry`, only `rx`, only `ry`, neither, and a radius above half a side. One more should check `maxRadius` for a layout whose rect is scaled. Comparisons should allow a small float tolerance. Whether any existing asset depends on the old mask position still has to be checked, though probably those with transforms look wrong today.

@@ -4,7 +4,8 @@
  * collectLayers, which recurses into group children and turns circle, path and rect
  * elements into shape layers with circle, custom or rect masks. Built templates are kept in a map
  * held by this singleton, and getCache hands out copies with newly created masks. Parsing also
- * sets the entity's corner-radius limits from the rect masks it found.
+ * sets the entity's corner-radius limits from the rect masks it found. A rect mask describes the
+ * rect as it is drawn: after its own transform and with its corner radii resolved as in SVG.
  */
 package app.template
 
@@ -82,16 +83,22 @@
         // height=50 gives (10, 20, 110, 70); a missing value counts as 0.
         rectF.right = rectF.left + (rect.width ?: 0f)
         rectF.bottom = rectF.top + (rect.height ?: 0f)
-        // Only the frame rectangle goes through the transform; the mask below keeps the
-        // untransformed values.
-        rect.transform?.mapRect(rectF)
+        // The radii are resolved against the untransformed sides, as SVG defines them.
+        val radii = cornerRadii(rect, rectF.width(), rectF.height())
+        // The rectangle and the radii go through the same transform, so the frame and the mask
+        // below agree, e.g. scale(2) turns (10, 20, 110, 70) with radii 8 into (20, 40, 220, 140)
+        // with radii 16.
+        rect.transform?.let {
+            it.mapRect(rectF)
+            it.mapRect(radii)
+        }
         val mask = Mask.RectMask(
-            rect.x ?: 0f,
-            rect.y ?: 0f,
-            rect.width ?: 0f,
-            rect.height ?: 0f,
-            rect.rx ?: 0f,
-            rect.ry ?: 0f
+            rectF.left,
+            rectF.top,
+            rectF.width(),
+            rectF.height(),
+            radii.width(),
+            radii.height()
         )
         rect.strokeColour?.let {
             // The mask colour is set only when the stroke is a plain colour; otherwise the mask keeps its
@@ -109,6 +116,20 @@
             mask = mask,
             maskFrame = frame
         )
+    }
+
+    /**
+     * Corner radii of a rect before its transform. They are returned as a RectF at the origin whose
+     * width is the horizontal radius and whose height is the vertical one, so that a transform can
+     * map them in the same way as the rect itself.
+     */
+    private fun cornerRadii(rect: SvgNodes.Rect, width: Float, height: Float): RectF {
+        // A missing radius takes the value of the other one; if both are missing, the corners are
+        // square.
+        val rx = rect.rx ?: rect.ry ?: 0f
+        val ry = rect.ry ?: rect.rx ?: 0f
+        // Neither radius may exceed half of its side.
+        return RectF(0f, 0f, min(rx, width / 2f), min(ry, height / 2f))
     }
 
     fun collectLayers(
@@ -273,7 +294,8 @@
 
     private fun setRadiusLimits(layoutEntity: LayoutEntity, layers: List<BaseLayer>) {
         var foundRect = false
-        // Smallest half-side among rect masks; other layers count as 999 so they never win.
+        // Smallest half-side among rect masks; other layers count as 999 so they never win. The
+        // mask sides are the transformed ones, so the limit fits the rect as it lies on the canvas.
         // minOf never sees an empty list because wp_bg is always present. E.g. rect masks of
         // 200x100 and 80x300 give min(50, 40) = 40.
         val minSafeRadius =
